When the error layout does not match what the binding expects, the exception is less useful than it should be. If both the button and the text view are missing, only the button is named. Fixing it and rerunning then reveals the second problem. If a child has the right ID but is the wrong kind of view, the failure is a bare cast error that does not say which view is at fault.

Binding should check the whole layout before failing. It should name every missing required view in one message. It should name the offending view and the expected type when a child has the wrong class. A single missing view should still produce today's message.

Today `bind` sets `id` to `ViewIds.errorBtn` and looks the button up. Only if that lookup succeeds does it move `id` to `ViewIds.errorTextView` and look up the text view. Any failure falls through to one `NullPointerException` built from whichever `id` was current. So a layout missing both children reports only the button. The text view's absence surfaces only after the button is restored. This serial behaviour is a consequence of how the nested `if` blocks are arranged, not something the binding needs.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `AppButton` or `AppTextView`. If the view under `ViewIds.errorBtn` is, say, a plain text view, the implicit cast throws a `ClassCastException`. That exception carries only class names, not the resource ID. In a layout that is probably shared across screens, that makes the bad element harder to find than a missing one.

The present comment in `bind` describes exactly this one-at-a-time order. It has to be rewritten. So does the header comment, which says `bind` "checks each required child in turn and throws if one is absent".

My approach is to look both children up as plain `View` first and record the IDs of those that are null in a list. If the list is not empty, I throw one `NullPointerException` whose message names every entry. Only after both are known to exist do I check their classes with `Class.isInstance`. A mismatch throws a `ClassCastException` that gives the resource name, the actual class and the expected class. Then both are cast and the binding is built with the same `(LinearLayout) view` root cast as before.

I keep the exception types as they are. Callers such as the custom error view call `inflate` with `attachToRoot` false and then use `errorTextView` and `errorButton` directly. Anyone catching `NullPointerException` for a missing view still catches it. The cast failure is still a `ClassCastException`, just with a clearer message.

I also keep the single-missing-view message word for word: "Missing required view with ID: " followed by the resource name. A log search or test that matches that text keeps working. Only the case with more than one missing view gets a new plural form.

I considered keeping the nested structure and appending to a string inside each branch. But the nesting is exactly what stops the second lookup from running, and two flat lookups followed by a small message helper read more plainly. A general mechanism iterating over an array of IDs and classes would be over-built for two children. The flat form keeps each required view visible by name. The list and the string joining need `java.util.ArrayList` and `java.util.List`. I join with a `StringBuilder` rather than a newer library helper, so nothing depends on API levels beyond what is already used.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.errorBtn`, and nothing about the text view. With the new lines it is "Missing required views with IDs: " plus the resource names of `ViewIds.errorBtn` and `ViewIds.errorTextView`, separated by ", ". Take a layout with only the button. Both versions produce "Missing required view with ID: " plus the name of `ViewIds.errorTextView`.

One ordering difference should be noted. If the button has the wrong class and the text view is missing, the old code fails at the button with a `ClassCastException`. The new code reports the missing text view first, because presence is checked before types. I think that is the more useful report.

Tests should cover four cases. With neither child, the message lists both names in button-then-text order. With exactly one child missing, the message keeps the singular wording. A wrong-class child gives a `ClassCastException` that contains its resource name and the expected class name. A correct layout still yields a binding whose `getRoot`, `errorButton` and `errorTextView` are the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the core error layout, a LinearLayout holding a button and a text view, and
- * returns both as typed fields. inflate creates the view and then calls bind, which checks each
- * required child in turn and throws if one is absent.
+ * returns both as typed fields. inflate creates the view and then calls bind, which looks up every
+ * required child first, throws naming all of those that are absent, and then throws naming any
+ * child whose class is not the expected one.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import com.fendevik.support.core_ui.ViewIds;
 import com.fendevik.support.core_ui.view.AppTextView;
 import com.fendevik.support.core_ui.view.material.AppButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLayoutBinding implements ViewBinding {
     @NonNull
@@ -56,18 +60,49 @@
 
     @NonNull
     public static ErrorLayoutBinding bind(@NonNull View view) {
-        // The button is looked up first, then the text view. id is reassigned before each lookup,
-        // so a failure reports the view that was missing: errorTextView when only the button
-        // exists.
-        int id = ViewIds.errorBtn;
-        AppButton errorButton = ViewBindings.findChildViewById(view, id);
-        if (errorButton != null) {
-            id = ViewIds.errorTextView;
-            AppTextView errorTextView = ViewBindings.findChildViewById(view, id);
-            if (errorTextView != null) {
-                return new ErrorLayoutBinding((LinearLayout) view, errorButton, errorTextView);
+        // Both required children are looked up before anything is reported, so a layout that
+        // lacks several of them names all of them in one exception instead of only the first.
+        View buttonView = ViewBindings.findChildViewById(view, ViewIds.errorBtn);
+        View textView = ViewBindings.findChildViewById(view, ViewIds.errorTextView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonView == null) {
+            missingIds.add(ViewIds.errorBtn);
+        }
+        if (textView == null) {
+            missingIds.add(ViewIds.errorTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // A child with the right ID but the wrong class is reported by name as well, rather than
+        // failing with a bare cast error.
+        requireType(view, buttonView, ViewIds.errorBtn, AppButton.class);
+        requireType(view, textView, ViewIds.errorTextView, AppTextView.class);
+        return new ErrorLayoutBinding((LinearLayout) view, (AppButton) buttonView, (AppTextView) textView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static void requireType(@NonNull View root, @NonNull View child, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
